Both request methods in the cash balance presenter build their own anonymous subscriber. The two are the same except for the view callback they call. Each repeats an empty onSubscribe, onError and onComplete and the same attached-view check. Any change to how results reach the view, such as handling errors or tightening the attach check, has to be made twice and kept in step by hand. The presenter should state once how a query result reaches the view. Each request should then say only which view method gets its result. The view should see exactly the same behaviour as today.

The presenter has two request methods, getTransactionSumByMonth and getTransactionList. Each disposes its previous Disposable, starts a new query on a db helper and passes in an anonymous org.reactivestreams Subscriber. It keeps the returned Disposable in totalRequest or listRequest and adds it to the composite disposable. The subscribers are the same 25-line shape. onSubscribe is empty. onNext returns early when isViewAttached() is false and otherwise calls one view method. onError and onComplete are empty.

The only real difference between them is the type parameter and the line that calls the view. One calls getView().onTotalAmountSuccess(totalAmount) with a Double. The other calls getView().onTransactionListSuccess(singleTransactions) with a List<SingleTransaction>. Everything else is copied, and so is the policy the file's header states: results reach the view only while isViewAttached holds. That policy is now written in two places. If someone later decides errors should reach the view, or that completion means something, one copy could change while the other is forgotten.

I want the delivery policy to live in one place. I will add a private abstract inner class, ViewBoundSubscriber<T>, that implements Subscriber<T>. It keeps onSubscribe, onError and onComplete with the same empty bodies they have now. It implements onNext as a final method that checks isViewAttached() and, only when a view is attached, hands the value to an abstract deliver(T). Each request method then passes an anonymous ViewBoundSubscriber whose deliver is one line calling the right view method.

It has to be an inner class, not a static nested one, because onNext calls isViewAttached() on the presenter. It is private because nothing outside the presenter should build one. Making onNext final keeps the attach check from being bypassed by a subclass that overrides onNext directly, which is the point of having it in one place.

I considered passing a small callback into a factory method, perhaps with lambdas, instead of using subclasses. The file uses anonymous classes throughout and shows no lambdas. A functional interface would also mean either a new type or a Consumer from a library the file does not import. The abstract-subclass form matches the existing style and needs no new imports: Subscriber and Subscription are still used by the helper.

I also looked at folding the dispose-then-add sequence into a helper. The order matters there. The previous request is disposed before the new query is started, so an answer for an earlier month can never slip in. A helper that takes the new Disposable as an argument would start the new query before disposing the old one. Keeping that small piece explicit in each method is clearer and keeps the ordering exactly as it is. So the duplication I remove is the subscriber only.

Behaviour is unchanged for every signal. Suppose the total query emits 1250.0 while the fragment is attached. Today onNext passes the guard and calls onTotalAmountSuccess(1250.0). Afterwards the shared onNext passes the guard and deliver calls onTotalAmountSuccess(1250.0). If the same value arrives after the view detaches, both versions return without touching getView(). For the list, a page requested with offset 60 and limit 30 that yields thirty SingleTransaction items reaches onTransactionListSuccess with the same thirty items when attached. It is dropped when detached.

onSubscribe still does nothing in both paths. That matters because the db helpers probably manage the Subscription themselves and return a Disposable wrapping it. The presenter requesting or cancelling anything there would change flow control. Errors are still swallowed and completion is still ignored. These are existing behaviours I am keeping deliberately, not endorsing. The benefit is that changing them later is one edit instead of two.

The Disposable handling stays line for line. totalRequest and listRequest are still assigned from the db helper calls and added to getCompositeDisposable(). The comment about total and list requests running independently remains accurate. The comment about a dropped total moves into the shared onNext and is reworded to speak of a result in general, since it now covers both requests. The header's claim that results reach the view only while isViewAttached holds stays true and now has a single place backing it.

No public signature changes. The constructor the dependency module calls keeps the same five parameters in the same order. getTransactionSumByMonth and getTransactionList keep their parameters, and the contract interface is untouched. The new class is private, so nothing else in the program can depend on it.

A test should pin down the shared guard for both requests. Stub the db helpers to capture the Subscriber they receive. Call onNext on it with the view attached and verify the matching view method receives the exact value, for example 1250.0 for the total and a given list for the page. Then detach the view, call onNext again and verify no view method is called. Calling onError and onComplete on either captured subscriber should not touch the view.

It is also worth keeping a test that a second getTransactionSumByMonth call disposes the Disposable returned by the first call. That ordering is what the explicit dispose lines protect, and it is the part of the method I am deliberately not touching.

@@ -55,29 +55,10 @@
         totalRequest.dispose();
         // The returned Disposable is kept in totalRequest for the next call and also added to the
         // composite disposable, so disposing that composite stops it too.
-        getCompositeDisposable().add(totalRequest = transactionDbHelper.getTransactionTotalByDate(transactionType, dateList, new Subscriber<Double>() {
+        getCompositeDisposable().add(totalRequest = transactionDbHelper.getTransactionTotalByDate(transactionType, dateList, new ViewBoundSubscriber<Double>() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-            }
-
-            @Override
-            public void onNext(Double totalAmount) {
-                // With no attached view the total is dropped rather than delivered.
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void deliver(Double totalAmount) {
                 getView().onTotalAmountSuccess(totalAmount);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -89,30 +70,47 @@
         // offset and limit are passed through unchanged; the fragment sends offset as page times
         // limit, e.g. 60 and 30 for the third page.
         getCompositeDisposable().add(listRequest = commonDbHelper.getPaginateTransactionListByDate(transactionType, dateList, offset, limit,
-                new Subscriber<List<SingleTransaction>>() {
-
+                new ViewBoundSubscriber<List<SingleTransaction>>() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-            }
-
-            @Override
-            public void onNext(List<SingleTransaction> singleTransactions) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void deliver(List<SingleTransaction> singleTransactions) {
                 getView().onTransactionListSuccess(singleTransactions);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
+
+    /**
+     * Subscriber used by both requests. It hands each result to deliver only while a view is
+     * attached, and ignores subscription, error and completion signals.
+     */
+    private abstract class ViewBoundSubscriber<T> implements Subscriber<T> {
+
+        @Override
+        public void onSubscribe(Subscription s) {
+
+        }
+
+        @Override
+        public final void onNext(T result) {
+            // With no attached view the result is dropped rather than delivered.
+            if (!isViewAttached()) {
+                return;
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with each result while a view is attached.
+         */
+        protected abstract void deliver(T result);
+    }
 }
